Tapping the table switch button during a regular deal does nothing, so the player has to wait for the round to end and tap again. Such a tap should take effect once the round is over, and a second tap should cancel it. Autoplay should keep ignoring the button.

The click handler calls switchTable only when no deal is running and autoplay is off. Any other click is dropped without a trace, which makes the button feel dead for the whole spin. During autoplay that is sensible, because one round follows another and there is no natural pause to switch in. A regular round does have one: the callback that unlocks the platform buttons, updates the buttons and enables the limits panel again.

I keep the click in a boolean, tableSwitchRequested, and act on it at the end of that callback. Switching straight away during the deal would be simpler, but it would probably collide with the wheel zoom that startDeal begins. The deferred switch goes through the same switchTable method as a direct click, so whatever checks it makes apply to the scene as it is then. It comes after hideGoldenChips, so the normal end-of-round work is complete first.

The flag must not leak. A round that fails probably never reaches the callback, so startDeal clears the flag whenever a deal really starts; otherwise an old click could switch the table a round later. If isDealing turns true before startDeal runs, a click in that gap is lost as it is today, and that order still has to be checked. A click that switches at once also clears the flag, in case it lands after the deal has ended but before the callback runs, so the table does not switch twice.

With isDealing true and isAutoplay false, one click today leads to no switch at all; now it leads to one switch after the round. Two clicks in the same deal set the flag to true and back to false, so nothing happens. With isAutoplay true, the handler returns early and the result is the same as now. Tests should pin down these three cases, plus a click followed by a failed round and then a clean one, which must not switch.

@@ -37,6 +37,9 @@
 
     // flag for checking if round failure occurs in the middle of deal
     protected boolean roundFailure;
+
+    // set when the table switch is clicked during a regular deal, applied when the round ends
+    protected boolean tableSwitchRequested;
 
     /**
      * Passed as the completion action of zoomWheel in startDeal and beforeAutoplay, so the ball
@@ -71,8 +74,15 @@
         addRegistration(view.tableSwitchButton().setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent clickEvent) {
-                // Table switching is ignored while a deal is running or autoplay is on.
-                if (!RouletteGame.state().getDealState().isDealing() && !RouletteGame.state().isAutoplay()) {
+                // Table switching is ignored while autoplay is on. During a regular deal the click
+                // is kept until the round ends, and a second click takes it back.
+                if (RouletteGame.state().isAutoplay()) {
+                    return;
+                }
+                if (RouletteGame.state().getDealState().isDealing()) {
+                    tableSwitchRequested = !tableSwitchRequested;
+                } else {
+                    tableSwitchRequested = false;
                     switchTable();
                 }
             }
@@ -110,6 +120,8 @@
         // A false result means the deal did not start, so the scene and limits panel are left
         // untouched.
         if (result) {
+            // A click kept from a round that failed must not carry over into this one.
+            tableSwitchRequested = false;
             limitsPanelController.setDisabled(true);
             sceneAnimator.zoomWheel(zoomEndAction);
             tableController.update();
@@ -157,6 +169,10 @@
                             updateButtons();
                             limitsPanelController.setDisabled(false);
                             hideGoldenChips(isGcForbiddenScene());
+                            if (tableSwitchRequested) {
+                                tableSwitchRequested = false;
+                                switchTable();
+                            }
                         }
                     });
                 }
